Cancelling a hold always waits up to 20 seconds for the server's response, then holds back completion for another 5 seconds. Whoever constructs the model cannot adjust either wait, for example for a slow connection or a screen that needs feedback sooner. Make both configurable per model, reject values that make no sense, and keep today's timing for existing construction code.

ScheduleProjectionModel takes only a Network and a SocketIo, so its constructor offers no influence over timing. In cancelHold, the timeout operator is given the literal 20L and the final delay is given the literal 5L, both in seconds. The first value decides how long a missing response is tolerated before CancelProjectionHoldTimeout is raised. The second decides how long a successful result is held back. They answer different questions, so a caller may well want to change one without the other.

I add two constructor parameters, cancelHoldTimeoutSeconds and cancelHoldDelaySeconds, with defaults of 20L and 5L. I prefer the constructor to extra arguments on cancelHold, because that function overrides an interface member and the timing is more a property of the setup than of a single call. Putting the parameters last and giving them defaults matters: the existing bindings construct the model with just the network and the socket, and those calls must compile unchanged and keep the current waits. I keep seconds as the unit, since both operators already receive TimeUnit.SECONDS.

Suppose the response arrives 2 seconds after the request. At present the returned Completable completes at about 7 seconds, and with the defaults it still does. With a timeout of 10 and a delay of 1 it completes at about 3 seconds. If no response ever comes, the error arrives at about 20 seconds today and at about 10 seconds with those settings. A response at 19 seconds succeeds under the defaults, completing at about 24 seconds, but is too late for a model with a timeout of 10. A shorter timeout therefore really does give up on slow responses, and the parameter documentation should make its role plain.

A timeout of zero or less would leave the server no time to respond, so I reject it with require when the model is constructed, where the mistake is made, rather than on a later cancel. A delay of zero is a reasonable wish, namely to complete without a further wait, so only negative delays are rejected. Errors still skip the delay, because I leave delayError unset. The two comments that state 20 and 5 seconds would become false for a configured model, so they have to refer to the parameters instead. It still has to be checked that the message of CancelProjectionHoldTimeout does not mention a fixed duration.

Tests should replace the computation scheduler with a TestScheduler through RxJavaPlugins, since the subscription, the timeout and the delay all run there. They should pin down the default timing on both the success and the failure path, then repeat both with custom values. A further case should show that a zero delay is accepted, while a zero timeout and a negative delay each throw IllegalArgumentException. One more should confirm that the timeout error is delivered without the additional delay.

@@ -15,9 +15,27 @@
 
 /**
  * real [ScheduleProjectionModel] data interface
+ *
+ * @param cancelHoldTimeoutSeconds how long [cancelHold] waits for the server's response before it
+ * fails, must be positive
+ * @param cancelHoldDelaySeconds how long [cancelHold] holds back its completion after a successful
+ * response, zero for no further wait
  */
-class ScheduleProjectionModel(private val network: Network, private val socketIo: SocketIo) :
-    ScheduleProjectionModelInterface {
+class ScheduleProjectionModel(
+    private val network: Network,
+    private val socketIo: SocketIo,
+    private val cancelHoldTimeoutSeconds: Long = 20L,
+    private val cancelHoldDelaySeconds: Long = 5L
+) : ScheduleProjectionModelInterface {
+
+    init {
+        require(cancelHoldTimeoutSeconds > 0L) {
+            "cancelHoldTimeoutSeconds must be positive, was $cancelHoldTimeoutSeconds"
+        }
+        require(cancelHoldDelaySeconds >= 0L) {
+            "cancelHoldDelaySeconds must not be negative, was $cancelHoldDelaySeconds"
+        }
+    }
 
     /**
      * Every caller gets this same observable instance.
@@ -55,10 +73,11 @@
             CancelHoldRequest(icdId, "off"),
             CancelHoldResponse.serializer()
         ).ignoreElement()
-        // Fails with CancelProjectionHoldTimeout if there is no response within 20 seconds.
+        // Fails with CancelProjectionHoldTimeout if there is no response within
+        // cancelHoldTimeoutSeconds.
         val timeoutFallback = Completable.error(CancelProjectionHoldTimeout())
         val cancelWithTimeout = cancelSchedule.timeout(
-            20L, TimeUnit.SECONDS,
+            cancelHoldTimeoutSeconds, TimeUnit.SECONDS,
             timeoutFallback
         ).subscribeOn(Schedulers.computation())
         // The request is sent as soon as cancelHold is called, not when its result is subscribed.
@@ -69,10 +88,10 @@
                 { result.onError(it) }
             )
         )
-        // Completion is held back 5 seconds, but delay without delayError passes errors on without
-        // waiting.
+        // Completion is held back cancelHoldDelaySeconds, but delay without delayError passes
+        // errors on without waiting.
         return result.delay(
-            5L, TimeUnit.SECONDS,
+            cancelHoldDelaySeconds, TimeUnit.SECONDS,
             Schedulers.computation()
         ).doFinally(disposable::dispose)
     }
